This holder builds its own single-thread and new-thread schedulers as soon as the class loads, yet no code can reach them: only computation(), io() and trampoline() are public. The thread pools it creates also can never be released, so tests and the app's shutdown path cannot stop them, and cannot bring them back later. The holder should offer the single and new-thread schedulers in the same way as computation and io, respecting RxJavaPlugins hooks. It should also offer a way to stop the pools it owns and restart them later. The trampoline has no threads and stays as it is.

Today the class fills five static fields when it loads. Four of them, singleScheduler, computationScheduler, ioScheduler and newThreadScheduler, come from RxJavaPlugins init methods fed by Callables. The fifth is TrampolineScheduler.instance(). Only three public accessors exist. computation() and io() pass their field through the matching RxJavaPlugins on-hook, and trampoline() returns its field unchanged. The single and new-thread fields are built eagerly, because each init method calls its Callable at class load unless an init handler takes over. Nothing reads those two fields afterwards, so building them achieves nothing.

This is the first gap. The class plainly means to be this app's stand-in for RxJava's Schedulers, since many screens and managers schedule their work through IoScheduler.io(). But code that needs ordered background work on one thread, or a dedicated thread per subscription, has to leave this holder and use RxJava's own Schedulers. That leads to a second set of pools next to the ones created here. I want single() and newThread() to follow computation() and io() exactly: return the stored field after RxJavaPlugins.onSingleScheduler and RxJavaPlugins.onNewThreadScheduler. That keeps plugin-based replacement working the same way for all four. The existing test already replaces computation through a hook and expects assertSame on the result, so a matching test for the two new accessors comes naturally.

The second gap is lifecycle. ComputationHolder, SingleHolder and the holder behind IoCallable each construct a concrete RxJava scheduler that owns real threads. RxJava's own Schedulers class can stop and restart its pools. This holder cannot, because it never exposes the objects in a form you could shut down, and callers would only get hooked versions anyway. So a test that wants a clean slate, or an app exit path, has no way to release these threads. I want a public shutdown() that calls shutdown() on the stored computation, io, new-thread and single schedulers, and a start() that calls start() on the same four.

I considered having shutdown() go through the public accessors, as RxJava's Schedulers.shutdown does. I decided against it. If a test installs a replacement through an on-hook, that replacement belongs to the test, and this class should not stop it behind the test's back. The pools this holder is responsible for are the ones in its own fields. Those fields also hold whatever an init handler returned, if one was registered, since that is what the init methods stored. Working on the fields directly states ownership plainly, and the Javadoc says so.

The trampoline stays out of both methods. It runs work on the calling thread and owns no pool, so stopping it would mean nothing. Its field is a shared instance from TrampolineScheduler.instance(), not an object this class built. trampoline() also keeps returning its field as is, without a hook. The test fetches it directly, and the method's comment documents that difference. That comment currently says that "computation() and io()" pass through RxJavaPlugins. Once single() and newThread() exist, that list is wrong and needs the two new names, plus a remark that shutdown() and start() leave the trampoline alone.

The file's header comment has the same problem. It ends by saying computation() and io() pass the stored scheduler through the matching hook on every call. I extend that sentence to all four hooked accessors and add a sentence about shutdown() and start(). Otherwise the top of the file would describe a smaller class than the one it holds.

I also considered the opposite approach: stop building the single and new-thread schedulers, since nothing used them. That removes the waste but also removes a capability the class was clearly prepared to offer. An init handler registered for those two schedulers would also stop being consulted. Exposing them is the smaller and more consistent change.

On ordering, I stop computation first, then io, new-thread and single, and start them in the same order. The pools do not depend on each other, so the order only has to be predictable. Both operations rely on RxJava's own guards. The stock schedulers' start() only installs a fresh pool if the current one is the shut-down placeholder, and otherwise discards the one it just built. So calling start() on running pools changes nothing, and repeated shutdown() calls are probably harmless as well. The new-thread scheduler likely inherits the default no-op start and shutdown from Scheduler, because every worker there creates its own executor. Calling it anyway keeps the four in step and costs nothing.

Callers should understand what shutdown() does to work in flight. The stock computation and io pools dispose their workers, which probably cancels queued tasks and interrupts running ones. After shutdown(), io() still returns the same object, since the field does not change, but work scheduled on it probably does not run until start() is called. This matters for the many call sites that do subscribeOn(IoScheduler.io()): shutdown() belongs at the end of a test or a process, not in the middle of normal work. The Javadoc says queued work is cancelled and that start() brings the pools back.

Two examples. Today, IoScheduler.single() does not compile, and the only way to get a single-thread scheduler is RxJava's own, a different object from singleScheduler. With the new lines, and no hook registered, IoScheduler.single() returns singleScheduler, which is SingleHolder.scheduler. If a test registers an onSingleScheduler handler that returns a replacement, single() returns that replacement, just as computation() does today. In the second example, a test calls IoScheduler.shutdown() in teardown and IoScheduler.start() in setup. Today neither exists and the io pool's cached threads stay alive for the whole JVM. With the change, the computation and io pools are torn down after each test and rebuilt before the next, and IoScheduler.io() returns the same instance throughout.

Callers see no other change. computation(), io() and trampoline() keep their bodies and results, every existing call site compiles as before, and the holder classes and Callables stay as they are. The class gains four public static methods: single(), newThread(), shutdown() and start().

Tests should check several things. single() and newThread() return the stored instances when no hook is set, and return the replacement when onSingleScheduler or onNewThreadScheduler handlers are installed. After shutdown() followed by start(), a task scheduled on io() and on computation() runs again. Calling start() twice in a row leaves computation() returning the same object and still working. trampoline() returns the same instance before and after a shutdown/start cycle.

@@ -4,8 +4,9 @@
  * method. That method calls the Callable unless an init handler is registered, in which case the
  * handler receives the Callable and supplies the scheduler. Each Callable reads the static field
  * of a holder class, so the scheduler object is constructed on that Callable's first call.
- * computation() and io() then pass the stored scheduler through the matching RxJavaPlugins hook on
- * every call.
+ * computation(), io(), single() and newThread() then pass the stored scheduler through the matching
+ * RxJavaPlugins hook on every call. shutdown() stops the thread pools of the stored schedulers and
+ * start() brings them back; both skip the trampoline, which owns no threads.
  */
 package app.rx.schedulers;
 
@@ -46,15 +47,54 @@
     return RxJavaPlugins.onComputationScheduler(computationScheduler);
   }
 
+  /**
+   * One shared worker thread; tasks run one after another in the order they were scheduled.
+   */
+  public static Scheduler single() {
+    return RxJavaPlugins.onSingleScheduler(singleScheduler);
+  }
+
   public static Scheduler io() {
     return RxJavaPlugins.onIoScheduler(ioScheduler);
   }
 
   /**
-   * Returned as is, while computation() and io() pass through RxJavaPlugins first.
+   * A fresh thread for every worker created from the returned scheduler.
+   */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+  }
+
+  /**
+   * Returned as is, while computation(), io(), single() and newThread() pass through RxJavaPlugins
+   * first. The trampoline runs work on the calling thread, so shutdown() and start() leave it alone.
    */
   public static Scheduler trampoline() {
     return trampolineScheduler;
+  }
+
+  /**
+   * Stops the thread pools behind computation(), io(), newThread() and single(). Work still queued
+   * on them is cancelled. The scheduler objects stay in place and start() brings their pools back.
+   * Replacements installed through RxJavaPlugins on-hooks are not touched: this method works on the
+   * schedulers this class stored when it was loaded.
+   */
+  public static void shutdown() {
+    computationScheduler.shutdown();
+    ioScheduler.shutdown();
+    newThreadScheduler.shutdown();
+    singleScheduler.shutdown();
+  }
+
+  /**
+   * Restarts the thread pools stopped by shutdown(). Calling it while the pools are running leaves
+   * them as they are.
+   */
+  public static void start() {
+    computationScheduler.start();
+    ioScheduler.start();
+    newThreadScheduler.start();
+    singleScheduler.start();
   }
 
   static final class ComputationCallable implements Callable<Scheduler> {
